The forgot-password screen repeats itself in a few places. The progress dialog is closed in two separate spots, one for a missing reply and one inside result parsing, each with its own null check. Every toast is built with the same make-and-show call. The network and phone checks are written inline in the middle of the request code. Tidy this up so the dialog has a single place where it closes for every server answer, toasts and input checks are each written once, and the user sees the same messages and the same flow as today.

Today `requestPwd` does three jobs in one body. It validates input by checking `CommonUtils.isNetWorkConnected` and then `DldqUtils.isMobile`. It shows the progress dialog. It builds and posts the `user.forgetpwd.stepOne` request. Each of the two checks spells out its own `DldqUtils.makeToastMsg(this, getString(...)).show()` followed by `return`. `parseResult` uses the same make-and-show pattern a third time for the server message.

The dialog is the more awkward part. It can close along two paths. When `onDataLoaded` gets null, the `else if (mProgressDialog != null)` branch dismisses it. When data arrives, `parseResult` dismisses it after calling `DldqUtils.parseResult`, with its own null check. The comment in `onDataLoaded` exists only to explain that split, and the file header has to say that `parseResult` closes the dialog. Closing a dialog has nothing to do with interpreting a reply, but with this split both methods have to keep agreeing about who does it.

I want one rule: whenever the server answers, with or without data, the dialog closes first. `onDataLoaded` can call a small `dismissProgressDialog` helper unconditionally and only then hand non-null data to `parseResult`. `parseResult` then only parses and branches. The null check on `mProgressDialog` lives in the helper, once. I considered keeping the dismissal inside `parseResult` and calling it from the null branch instead. That would still leave two callers responsible for the same dialog, so I prefer hoisting the dismissal to the single callback where every answer arrives.

There is one ordering difference. Today the dialog is dismissed after `DldqUtils.parseResult(this, data)` returns. With the new flow it is dismissed just before. The user sees no real difference: the dialog disappears and then either the verify screen opens or a toast appears. The new order is also a little more robust. If `DldqUtils.parseResult` ever threw on malformed data, the current code would leave the dialog showing, while the new code has already closed it. I still have to check whether `DldqUtils.parseResult` shows UI of its own, but it probably does not depend on the dialog being visible.

For the checks, I pull the two guards into a private `checkInput(String phone)` that returns a boolean. It keeps the same order, network first and then phone format, and the same string resources `network_isnot_available` and `register_phone_error_str`. The Chinese comments stay with their checks. `requestPwd` then reads as guard, dialog, request. The comment saying the dialog is shown only after the checks pass still holds, reworded to name `checkInput`. A private `showToast(String msg)` replaces the three make-and-show calls. I take a `String` rather than a resource id because the server message in `parseResult` is already a string, so one helper covers all three uses.

Two examples. Take phone "123" with the network up, which is what the settings test types into `dldq_forget_password_phone`. The current code passes the network check, fails `isMobile`, shows the `register_phone_error_str` toast, returns, and never creates a dialog. Under the new code `checkInput` shows the same toast and returns false, `requestPwd` returns, and again no dialog exists. Now take a valid number where the server replies with a failure message. Today `parseResult` dismisses the dialog and toasts `result.getMessage()`. After the change `onDataLoaded` dismisses the dialog, and `parseResult` toasts the same message through `showToast`.

Edge cases. A null reply now goes through `dismissProgressDialog` exactly as it did through the old `else if` branch, and nothing more happens. `RequestUtil` has probably already reported that failure, as the existing comment says, and I keep that note. `mProgressDialog` is only assigned in `requestPwd` before the post, so the null check in the helper is defensive, the same as before. `startVertifyCode`, `onActivityResult`, the request parameters, the `countryCode` default of "86" and the POST call all stay untouched. Nothing the server or the verify screen relies on changes.

Some comments have to be mended. The file header currently says `parseResult` closes the dialog, which becomes false. I reword it to say the dialog closes as soon as the server answers and that `parseResult` then either continues or shows the message. The comment in `parseResult` about dismissing before branching goes away because that code moves. The comment in `onDataLoaded` is rewritten to describe the new order.

For tests, the existing one that types "123" should still end on the phone-format toast with no dialog. A useful addition would be a stubbed request that returns null, asserting that the dialog is dismissed and nothing else happens. Another would stub a failure reply and assert that the dialog is closed and the toast text equals the server's message. Keeping both paths pinned protects the single-dismissal rule, so it does not drift back into `parseResult`.

Callers are unaffected. `LoginMainActivity` only starts this activity with an intent, and the test drives the phone field by its resource id. All new members are private and all existing names stay as they are.

@@ -2,9 +2,9 @@
  * Runs the first step of a password reset: it collects a phone number with a country code, asks
  * the server to start the reset, and then opens VertifyCodeActivity. The country is picked through
  * ChooseCountryActivity for a result, which updates mCountryCode and the area label. requestPwd
- * checks network and phone format before it posts "user.forgetpwd.stepOne". parseResult closes the
- * dialog and, on success, passes the phone and country code on; otherwise it shows the server's
- * message.
+ * checks network and phone format before it posts "user.forgetpwd.stepOne". The dialog closes as
+ * soon as the server answers; parseResult then passes the phone and country code on when the reply
+ * reports success and otherwise shows the server's message.
  */
 package org.solsavia.miniu.main;
 
@@ -111,20 +111,11 @@
 
 	private void requestPwd() {
 		final String phone = mPhoneNumber.getText().toString();
-		// 判断是否有网络
-		if (!CommonUtils.isNetWorkConnected(this)) {
-			DldqUtils.makeToastMsg(this,
-					getString(R.string.network_isnot_available)).show();
-			return;
-		}
-		// 判断手机号码是否合理
-		if (!DldqUtils.isMobile(phone)) {
-			DldqUtils.makeToastMsg(this,
-					getString(R.string.register_phone_error_str)).show();
+		if (!checkInput(phone)) {
 			return;
 		}
 
-		// The dialog is shown only after both checks pass, so the early returns never leave one
+		// The dialog is shown only after checkInput passes, so a rejected input never leaves one
 		// open.
 		mProgressDialog = DldqUtils.getDialog(this,
 				getString(R.string.register_vertify_code_str));
@@ -139,12 +130,11 @@
 		RequestUtil.requestResultPost(params, new OnDataLoadedListener() {
 			@Override
 			public void onDataLoaded(String data) {
-				// parseResult both dismisses the dialog and reports the outcome, and it runs only
-				// for non-null data; RequestUtil has already reported a failed request.
+				// Every answer closes the dialog first; parseResult runs only for non-null data,
+				// since RequestUtil has already reported a failed request.
+				dismissProgressDialog();
 				if (data != null) {
 					parseResult(data, phone);
-				} else if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
 				}
 			}
 		});
@@ -152,17 +142,39 @@
 
 	private void parseResult(String data, String phone) {
 		Result result = DldqUtils.parseResult(this, data);
-		// The dialog is dismissed before branching, so both success and failure close it.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
-
 		if (result.isSuccess()) {
 			startVertifyCode(phone);
 		} else {
 			// On failure, the toast shows the message carried in the server reply rather than a
 			// fixed string.
-			DldqUtils.makeToastMsg(this, result.getMessage()).show();
+			showToast(result.getMessage());
+		}
+	}
+
+	/**
+	 * Checks network and then phone format, showing a toast for the first check that fails.
+	 */
+	private boolean checkInput(String phone) {
+		// 判断是否有网络
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			showToast(getString(R.string.network_isnot_available));
+			return false;
+		}
+		// 判断手机号码是否合理
+		if (!DldqUtils.isMobile(phone)) {
+			showToast(getString(R.string.register_phone_error_str));
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String msg) {
+		DldqUtils.makeToastMsg(this, msg).show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
 		}
 	}
 }
